Taking a dose gives back only true or false. The screen cannot tell the user whether the medicine no longer exists, the dose was invalid, or there is not enough left, so it can only show a vague failure. Worse, a NaN dose (for example from a bad parse of the entry field) passes the checks and is saved, which permanently corrupts the remaining amount. Callers need the specific reason for a refusal, and NaN and infinite doses must be rejected. A negative expiry threshold is also accepted silently instead of being flagged as a caller error.

`takeMedicine` looks up the medicine and returns false when it is missing. It then rejects the dose with `amount <= 0 || amount > m.remainCapacity`, and if that passes it lowers the stock, inserts a take record and refreshes the widgets. Its javadoc already names the three reasons for false: invalid dose, not enough stock, missing medicine. All three collapse into the same boolean. A take screen calls it as `boolean ok = MedBoxHelper.takeMedicine(...)`, so at best it can say "failed". It cannot tell the user to pick another medicine, fix the number or restock.

The comparison also has a real hole. When `amount` is NaN, both `amount <= 0` and `amount > m.remainCapacity` are false, so the guard lets it through. `m.remainCapacity -= amount` then stores NaN, and that NaN is saved, recorded and shown in the widget. From then on every comparison against that stock is false too, so the corruption spreads to every later take. Positive infinity is already rejected because it is greater than any finite stock. A plain `<= 0` test does not cover NaN, so NaN needs its own explicit check.

For the reason codes I want a small public enum nested in the helper: OK, MEDICINE_NOT_FOUND, INVALID_AMOUNT and INSUFFICIENT_STOCK. A new method, `takeMedicineWithResult`, returns it. I considered changing `takeMedicine` itself to return the enum, but that would break the existing `boolean ok = ...` call. Instead `takeMedicine` keeps its signature and becomes a one-line wrapper that compares the result with `TakeResult.OK`, so it returns exactly what it returns today for every input except NaN.

I also considered throwing exceptions for the three cases. A refused dose is an ordinary user outcome, not a programming error, and callers already treat failure as a normal return value, so a return code fits better. Exceptions would force try/catch into every take screen.

Inside the new method I keep the existing order. The medicine lookup comes first, then the dose checks. I split the single dose condition in two. The first test, `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`, gives INVALID_AMOUNT. The second, `amount > m.remainCapacity`, gives INSUFFICIENT_STOCK. Rejecting infinity as invalid instead of as "not enough stock" is more honest: no amount of restocking makes an infinite dose valid. Every non-OK path returns before `update`, `insert` or `refreshAll` runs, so nothing is written on refusal. That matches the current behaviour, and I state it in the enum's javadoc. The success path ends in `return TakeResult.OK` after the widget refresh, so the order of writes and the refresh stays as it is.

Some examples with 10 left in stock. A dose of 10 gives true under the old code and OK under the new code, and leaves 0. A dose of 10.5 gives false today; the new method returns INSUFFICIENT_STOCK and the wrapper still returns false. A dose of 0 or -1 gives false today; the new method returns INVALID_AMOUNT. A dose of NaN today returns true and saves a NaN stock; the new method returns INVALID_AMOUNT, writes nothing, and the wrapper returns false. That is the one intended difference for existing callers. An id with no row returns MEDICINE_NOT_FOUND instead of a bare false.

The comment above the dose check currently says 10.5, 0 and -1 "return false". That is no longer the literal return in that method, so I rewrite it to name the specific results and to explain why NaN gets its own test.

`getExpiringSoon` has a related gap. A negative `daysThreshold` makes `plusDaysTag` produce a limit before today, so the between-query probably comes back empty. The caller gets "nothing is expiring", which is misleading, with no hint that the argument was wrong. That is a caller bug, not a user outcome, so here an `IllegalArgumentException` that names the bad value is right. The known callers pass 30, so they are unaffected. A threshold of 0 stays legal and still asks for today only. The existing comment about a threshold of 7 stays true.

`getMedicinesNeedTakeOnDay` already turns a null reminder list into an empty result and skips dangling ids on purpose, so I leave it alone.

Tests should cover the following. Each of the four results from `takeMedicineWithResult`, with a check that no take record is inserted and the stock is unchanged on every non-OK path. That NaN, positive infinity and negative infinity all give INVALID_AMOUNT. That a dose equal to the stock gives OK and leaves 0. That `takeMedicine` returns true only for OK. That `getExpiringSoon` throws for -1 and accepts 0.

@@ -31,8 +31,27 @@
     private MedBoxHelper() {
     }
 
+    /**
+     * Outcome of a take action. Every value except {@link #OK} means nothing was written and no
+     * widget was refreshed.
+     */
+    public enum TakeResult {
+        /** The dose was deducted, a take record was written and widgets were refreshed. */
+        OK,
+        /** No medicine exists with the given id. */
+        MEDICINE_NOT_FOUND,
+        /** The dose is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The dose is larger than the remaining amount. */
+        INSUFFICIENT_STOCK
+    }
+
     /** 获取有效期不足 [daysThreshold] 天的药品列表。 */
     public static List<MedMedicine> getExpiringSoon(Context ctx, int daysThreshold) {
+        // A negative threshold would put the limit before today and silently yield no medicines.
+        if (daysThreshold < 0) {
+            throw new IllegalArgumentException("daysThreshold must be >= 0, got " + daysThreshold);
+        }
         String today = MedDateUtil.todayTag();
         // Both bounds are "yyyy-MM-dd" tags, e.g. a threshold of 7 asks for today up to seven days
         // later; if the tag cannot be parsed plusDaysTag returns it unchanged and the window
@@ -78,17 +97,34 @@
      * 口服确认：扣减药品余量并写吃药记录。
      *
      * @return true 表示成功；false 表示剂量无效、余量不足或药品不存在
+     * @see #takeMedicineWithResult(Context, int, double, String)
      */
     public static boolean takeMedicine(Context ctx, int medicineId, double amount, String note) {
+        return takeMedicineWithResult(ctx, medicineId, amount, note) == TakeResult.OK;
+    }
+
+    /**
+     * Same as {@link #takeMedicine} but tells the caller why a take was refused, so the UI can
+     * show a specific message.
+     *
+     * @return {@link TakeResult#OK} on success, otherwise the reason nothing was written
+     */
+    public static TakeResult takeMedicineWithResult(Context ctx, int medicineId, double amount,
+                                                    String note) {
         MedDatabase db = MedDatabase.getInstance(ctx);
         MedMedicine m = db.medicineDao().getById(medicineId);
         if (m == null) {
-            return false;
+            return TakeResult.MEDICINE_NOT_FOUND;
         }
-        // The dose must be positive and at most the stock: with 10 left, 10 is accepted and leaves
-        // 0, while 10.5, 0 and -1 return false with nothing written.
-        if (amount <= 0 || amount > m.remainCapacity) {
-            return false;
+        // The dose must be a finite positive number: 0, -1, NaN and infinity give INVALID_AMOUNT
+        // with nothing written. NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TakeResult.INVALID_AMOUNT;
+        }
+        // The dose must also be at most the stock: with 10 left, 10 is accepted and leaves 0,
+        // while 10.5 gives INSUFFICIENT_STOCK with nothing written.
+        if (amount > m.remainCapacity) {
+            return TakeResult.INSUFFICIENT_STOCK;
         }
         // The stock update is saved before the record is inserted, stamped with the current time.
         m.remainCapacity -= amount;
@@ -102,6 +138,6 @@
 
         // Widgets are redrawn only after both writes, so they read the new stock.
         MedWidget.refreshAll(ctx);
-        return true;
+        return TakeResult.OK;
     }
 }
